The bought-content screen always opens on the first tab, bought songs. Other screens cannot send the user straight to bought albums or SMS-bought songs, even when that is clearly where the user should land. This stays true when the activity is already running and is brought back with a new request. Analytics has the same blind spot: every visit is reported as "Bought Songs Screen", whichever tab the user is looking at. Callers should be able to choose the starting tab. A bad choice should leave the screen as it is today, and each tab should be reported as its own screen.

Today onCreate builds a pager adapter with three tabs in a fixed order: songs with the "songs" key, albums, then songs with the "songs_sms" key. It sets the adapter on pagerBoughtSongs, links tlBoughtSongs to it and restyles the tab titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0. onSendScreenHit is a single hard-coded call that sends "Bought Songs Screen" to GAUtils. So the albums tab and the SMS tab never show up as separate screens in analytics. If a user opens the SMS tab and leaves the app, the next screen hit still says "Bought Songs Screen". The activity also reads nothing from its intent, so a caller has no way to pick a tab.

I want the starting tab to be part of the activity's public contract. I am adding an int intent extra and public constants for the three tab positions, in the same order as the addTab calls. I am also adding a small static factory that builds the Intent, so callers do not have to spell out the extra key. Existing launches, such as the base class registering the class and the Robolectric test building the activity with no extras, pass no extra. They must keep landing on position 0, and with a missing extra they do.

The selection logic goes into one helper that reads the extra with a default of -1. It only acts when the value is at least 0 and below mBoughtSongsAdapter.getCount(). A missing extra or one out of range leaves the pager where it is, so it does not throw and does not jump somewhere odd. It calls setCurrentItem with smoothScroll false, because the user should arrive on the tab, not watch the pager scroll to it.

onCreate calls the helper only when savedInstanceState is null. After a configuration change the ViewPager restores its own current item. If I applied the extra again, a user who opened on albums and then swiped to songs would be sent back to albums when the device rotates. Skipping the intent on recreation keeps the user's own choice. The same helper also runs from onNewIntent, which calls setIntent first so that getIntent stays current. This is a root screen, so it is probably reached again through a reused instance, and without onNewIntent a second request for a tab would do nothing. I declare onNewIntent as public rather than protected. Public is a valid override whether or not the base activity has widened it, and protected would fail to compile if the base had.

For analytics I add a table of screen names indexed by tab position. Position 0 keeps exactly "Bought Songs Screen", so the existing hit name does not change for the default tab. Albums and SMS get their own names. onSendScreenHit now reports the name for pagerBoughtSongs.getCurrentItem(). The base activity probably calls it from a lifecycle callback, and that could run before ButterKnife.bind fills the field. So when pagerBoughtSongs is still null it falls back to the songs tab, which is exactly today's behaviour. The shared sender also maps any position outside the table to the songs name, so a future fourth tab added without a name still sends a hit instead of failing on the array index.

Switching tabs should also count as a screen view. I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener rather than setOnPageChangeListener or a tab-selected listener on the TabLayout. setupWithViewPager installs its own listeners for keeping the tabs and the pager in sync, and replacing a single listener slot could break that sync. Adding one more listener leaves it alone. I register the listener after the first call to the selection helper in onCreate. Otherwise the initial setCurrentItem would fire onPageSelected and send a hit, on top of the one the regular onSendScreenHit path probably sends, and the first screen would be counted twice. A later onNewIntent that really changes the tab does go through the listener, which is right, because the user sees a new screen. If onNewIntent asks for the tab that is already showing, the ViewPager does not fire onPageSelected, so no extra hit is sent.

Two examples. A caller starts the activity through the factory with the SMS tab constant, 2. Today the extra would be ignored: the pager shows songs and the hit is "Bought Songs Screen". With the change, the pager opens directly on position 2, and onSendScreenHit reads current item 2 and sends the SMS screen name. If a caller passes 5, the helper sees that 5 is not below getCount(), which is 3, so it leaves the pager at 0 and the hit stays "Bought Songs Screen", the same as today.

Everything else in onCreate stays in order. Binding still follows setContentView, and the tabs are still linked before setTypeFaceForTabLayout restyles them, so the comments that depend on that order remain true. I extend the comment above the addTab calls to say that the order must match the new tab constants. Reordering the tabs without updating the constants and the screen-name table would quietly misroute callers. New imports are needed only for android.content.Context and android.content.Intent.

A test should build the activity with an intent from the factory for each constant and check pagerBoughtSongs.getCurrentItem(). It should check that an intent without the extra and one with an out-of-range value both stay at 0. It should also cover that recreating the activity after the user swipes keeps the swiped position rather than the one in the intent. The existing LibraryTest setup, which builds the activity with no extras, must keep working unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ixbevik.mms.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,19 @@
 import com.ixbevik.mms.views.ViewActionBar;
 
 public class BoughtSongsActivity extends RootScreenBaseActivity {
+    /** Int extra naming the tab to open, one of the TAB_ constants. */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_SONGS_SMS = 2;
+
+    // Indexed by tab position; the songs tab keeps the historical screen name.
+    private static final String[] TAB_SCREEN_NAMES = {
+            "Bought Songs Screen",
+            "Bought Albums Screen",
+            "Bought Songs SMS Screen"
+    };
+
     @Bind(R.id.pager_bought_songs)
     ViewPager pagerBoughtSongs;
     @Bind(R.id.tl_bought_songs)
@@ -36,6 +51,12 @@
 
     @Bind(R.id.action_bar)
     ViewActionBar vActionBar;
+
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, BoughtSongsActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,7 @@
         initLeftMenu();
         mBoughtSongsAdapter = new BoughtSongsPagerAdapter(getSupportFragmentManager());
         // The same fragment type serves two tabs, told apart by the "songs" and "songs_sms" keys.
+        // Tabs are added in the order of the TAB_ constants, which callers use to pick a tab.
         mBoughtSongsAdapter.addTab(BoughtSongsFragment.newInstance("songs", null), getString(R.string.bought_songs));
         mBoughtSongsAdapter.addTab(BoughtAlbumsFragment.newInstance(), getString(R.string.bought_albums));
         mBoughtSongsAdapter.addTab(BoughtSongsFragment.newInstance("songs_sms", null), getString(R.string.bought_songs_sms));
@@ -62,11 +84,50 @@
         // The stored isFontEmbeded flag, false when unset, chooses between the user's chosen font
         // and the default one.
         setTypeFaceForTabLayout(pref.getBoolean("isFontEmbeded", false));
+        // On recreation the pager restores the user's own tab, so the intent is only honoured once.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+        // Registered after the initial selection so the first screen is not reported twice.
+        pagerBoughtSongs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendTabScreenHit(position);
+            }
+        });
     }
 
     @Override
     public void onSendScreenHit() {
-        GAUtils.getObjInstance().sendScreenHit("Bought Songs Screen");
+        sendTabScreenHit(pagerBoughtSongs != null ? pagerBoughtSongs.getCurrentItem() : TAB_SONGS);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_SELECTED_TAB. A missing or
+     * out-of-range value leaves the current tab unchanged.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < mBoughtSongsAdapter.getCount()) {
+            pagerBoughtSongs.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    private void sendTabScreenHit(int position) {
+        if (position < 0 || position >= TAB_SCREEN_NAMES.length) {
+            position = TAB_SONGS;
+        }
+        GAUtils.getObjInstance().sendScreenHit(TAB_SCREEN_NAMES[position]);
     }
 
     /**
